The notification's play action only toggles, so a repeated tap, or one on a button drawn from an outdated state, does the opposite of what the user meant. Let the sender say whether it wants playback running or paused, and keep plain toggling for intents that don't.

The `ACTION_PLAY` branch asks the proxy whether it is playing and flips whatever it finds: pause if playing, otherwise mark the notification as the play source and resume. The intent carries no wish of its own, so the outcome depends on the player's state when the command is handled, not on what the button showed when it was tapped. If playback is running and two taps both meant as pause arrive, the first pauses and the second starts the audio again.

I want the sender to be able to name the state it is after, through an optional `play_target` string extra with the value `play` or `pause`. Separate pause and resume actions would also work, but they would repeat the bodies of the existing two arms. With an extra, the toggle stays as it is and only needs a check in front: if the player is already where the sender wants it, do nothing; if not, flipping is exactly the right move. With `play_target` set to `pause`, the first of those two taps finds a playing player, does not match and pauses. The second finds it paused, matches, and only writes a log line.

A missing extra never equals either word, so existing intents toggle as before, and an unknown value such as `stop` does the same. I read `isPlaying()` once and use that value for both the match and the flip. With two reads, a track ending in between could turn a pause request into a resume. This also relies on `isPlaying()` reflecting a pause promptly, which it probably does but still has to be checked.

Tests should pin down both targets against both player states, plus the missing and unknown values. Whatever builds the notification buttons must start sending the extra before users benefit. Android ignores extras when matching pending intents, so that code will probably need to update the existing one or use distinct request codes.

@@ -354,9 +354,13 @@
                 CommonPlayerProxy.getInstance().playNext(true);
             }
         } else if ("com.huawei.reader.player.ACTION_PLAY".equals(action)) {
+            boolean isPlaying = CommonPlayerProxy.getInstance().isPlaying();
             // The play action toggles: it pauses when playing; otherwise it marks the notification
-            // as the play source before resuming.
-            if (CommonPlayerProxy.getInstance().isPlaying()) {
+            // as the play source before resuming. A play_target extra that the player already
+            // satisfies makes it do nothing, so a repeated or late tap is not reversed.
+            if (isInTargetState(safeIntent.getStringExtra("play_target"), isPlaying)) {
+                AppLog.i(TAG, "dealCommand already in target state");
+            } else if (isPlaying) {
                 CommonPlayerProxy.getInstance().pause();
             } else {
                 CommonPlayerProxy.getInstance().setWhichToPlayer(PlayerSource.NOTIFICATION_PLAY);
@@ -374,6 +378,14 @@
         }
     }
 
+    /**
+     * Tells whether playback is already where the sender wants it: "play" matches a player that is
+     * playing, "pause" one that is not. A missing or unknown target never matches.
+     */
+    private static boolean isInTargetState(String target, boolean isPlaying) {
+        return (isPlaying ? "play" : "pause").equals(target);
+    }
+
     private void dealPreviousOrClose(@NonNull SafeIntent intent) {
         if ("com.huawei.reader.player.ACTION_PREVIOUS".equals(intent.getAction())) {
             // Uses the proxy's current list, like the next action, so a stale startService
